In `InsuranceCollapsedWidget`, `bind` fills the row, handles taps, launches the insurance flow and switches styles in one long block. The title style is reset far from the other styling, and the two style branches must be kept in step by hand, so a forgotten reset would leave a recycled row with stale styling. The tap handler also takes the details from the payload but the source name from the `bind` argument.

Please simplify this so that each concern reads separately, neither style can omit a shared attribute, and the opened screen always uses details and source name from the same data. Rows should otherwise look and behave as they do now.

`bind` first stores the new data in `payload`, then opens one `apply` block on `viewBinding.listItem` and does everything else there. It sets texts, icons and the badge, installs the click handler, decides whether the row is clickable, and picks between the compact and the regular style. These are separate jobs, and the launch of the insurance flow sits several levels deep inside the view setup. A reader who wants to check only the styling has to read past the navigation code.

The styling is the part most likely to go wrong. The compact branch sets a minimum height, a vertical padding for the primary info, a title style and a subtitle style. The regular branch resets the height, the padding and the subtitle style, but not the title style, because `setTitleStyle(null)` runs much earlier, right after `setTitleText`. A comment is needed to explain that asymmetry. If somebody adds an attribute to the compact branch, nothing reminds them to reset it in the other one.

That matters because these rows are reused. `InsuranceCollapsedWidgetDelegate` creates the widget for a list item and calls `bind` on the item view, so the same instance probably serves compact and regular data in turn. Whatever the compact style sets must therefore be overwritten when regular data arrives.

I want both branches to go through one private function that takes the four shared values as required parameters: minimum height, info padding, title style and subtitle style. The compact branch passes `Sizes.dp60`, `Spaces.space12` and the two `R.style` resources, and the regular branch passes 0, 0, null and null. Because no parameter has a default, a fifth shared attribute added there later cannot compile until both branches supply a value for it.

Another option is to keep one sequence of setters and put an `if` on the compact flag inside each argument. That removes the repeated calls as well, but it repeats the condition four times, and the section and background handling still needs its own branch. A static holder with one entry per style also looks tidy, but it would read `Sizes` and `Spaces` once and keep the result, whereas today they are read on every bind. Passing values as arguments keeps that timing.

Two things stay in the branches because they are not shared. Only the compact branch binds the section and reapplies the horizontal inset with `setPadding`, and only the regular branch clears `background`. The inset call reads `paddingTop` and `paddingBottom` after `bindSection`, and that order has to stay, since binding a section may change the padding. It now runs just before the minimum height is set instead of just after, which should make no difference, because a minimum height is not a padding.

The early title reset then becomes redundant. For regular data the title style still ends as null, only later in the same `bind` call. For compact data it goes straight to `R.style.InsuranceCollapsedTitle` without passing through null first. The subtitle already works exactly this way today: the compact branch sets its style with no prior reset. I expect `setTitleStyle` to behave like `setSubTitleStyle` here, and that is worth confirming in the list item view.

Take a row bound first with compact data and then with regular data. Under the present lines the second bind sets the title style to null near the top, and later sets the height to 0, the info padding to 0 and the subtitle style to null. Under the new lines the second bind reaches the regular branch, clears the background and passes 0, 0, null and null in one call. The final values are the same, but they are now found in one place.

The click handler has a smaller inconsistency. It takes `details` from `payload.value.currentUiData` at tap time, but it takes `sourceName` from the `data` captured when the handler was installed. Since every bind stores the data and installs a new handler, the two normally agree. They can differ if `clickAction` itself binds the row again, because the payload is read a second time after `clickAction` returns.

Suppose the row holds data A, and the callback synchronously binds data B, which has details of its own. Today the flow starts with the details of B and the source name of A. Once the launch code receives a single `InsuranceCollapsedUiData`, it starts with the details and the source name of B. This is the one result that changes, and only in that case. In the ordinary case, where the callback leaves the row alone, A supplies both values before and after.

I keep the second read of the payload after `clickAction` rather than reading it once at the start. A single early read would also make the pair consistent, but it would open A where B's details are opened today, which is a larger change. The report to the caller still comes first and still carries `payload.value`, and null details still lead to a report without navigation. The early return in the launch function takes over the role of the safe call on `details`.

One detail needs care when the launch code leaves the `apply` block. There, `context` resolves to the context of the list item. In a member function of the widget, a bare `context` would mean the widget's own context, and the two could differ if the layout applies a theme to the list item. I therefore pass `viewBinding.listItem.context` explicitly. The signature of `bind` does not change, so the delegate's call compiles as it is. The file header also has to describe the shared attributes instead of branches that reset each other.

Tests should bind one instance with compact data, then regular, then compact again, and check the height, info padding and both text styles after each bind. For clicks, they should check that `clickAction` runs before `insuranceStarter.start`, that null details leave the row unclickable, and that the launch function starts nothing for such data. One more test should rebind the row from inside `clickAction` and check that the details and the source name both belong to the second data.

@@ -3,7 +3,7 @@
  * is tapped. bind stores the data in a view payload, fills the row, and installs a throttled click
  * handler. That handler first reports the payload to the caller and then, if details exist, starts
  * the insurance flow with them serialized to JSON. A compact flag switches between two styles, and
- * each branch resets what the other one sets, so a reused row keeps no stale styling.
+ * both give a value to every shared row attribute, so a reused row keeps no stale styling.
  */
 package ru.belnolor.components.view.widget.insurance.collapsed
 
@@ -74,57 +74,91 @@
             payload.value = payload.value.copy(currentUiData = data)
         }
 
+        bindRowContent(data)
+        bindRowClick(data, clickAction)
+        bindRowStyle(data)
+    }
+
+    private fun bindRowContent(data: InsuranceCollapsedUiData) {
         viewBinding.listItem.apply {
             setPadding(Spaces.space20, 0, Spaces.space20, 0)
             setTitleText(data.title.value)
-            // Clears the title style on every bind; only the compact branch sets a new one, so the
-            // other branch needs no title reset.
-            setTitleStyle(null)
             setSubTitleText(data.subTitle.value)
             setParamTitle(data.additionalTitle.value)
             setParamSubTitle(data.additionalSubTitle.value)
             setLeftIcon(data.leftIcon)
             setRightIcon(data.rightIcon)
             setSecondaryBadge(data.badge)
+        }
+    }
+
+    private fun bindRowClick(data: InsuranceCollapsedUiData, clickAction: (ClickData) -> Unit) {
+        viewBinding.listItem.apply {
             // The handler is registered again on every bind and reads the payload when tapped, so
             // it uses the data from the latest bind. clickAction always runs, but navigation
-            // happens only for non-null details, which are the apply receiver that gets serialized
-            // and tagged as TypedDetailsDto.
+            // happens only for non-null details.
             onThrottledClick {
                 clickAction(ClickData(payload = payload.value))
-                payload.value.currentUiData
-                    ?.details
-                    ?.apply {
-                        insuranceStarter.start(
-                            context = context,
-                            params = InsuranceStartParams(
-                                flow = InsuranceStartParams.Flow.Show(
-                                    data = SerializedField(gson.toJson(this), TypedDetailsDto::class.java),
-                                ),
-                                screenType = InsuranceScreenType.Widget(data.sourceName)
-                            )
-                        )
-                    }
+                payload.value.currentUiData?.let { uiData -> openInsurance(uiData) }
             }
             // A row with null details is not clickable, which matches the handler: for such a row
             // it would only report the click.
             setClickable(data.details != null)
+        }
+    }
+
+    // Details and source name come from one data object, so the screen never mixes two binds.
+    private fun openInsurance(data: InsuranceCollapsedUiData) {
+        val details = data.details ?: return
+
+        insuranceStarter.start(
+            context = viewBinding.listItem.context,
+            params = InsuranceStartParams(
+                flow = InsuranceStartParams.Flow.Show(
+                    data = SerializedField(gson.toJson(details), TypedDetailsDto::class.java),
+                ),
+                screenType = InsuranceScreenType.Widget(data.sourceName)
+            )
+        )
+    }
+
+    private fun bindRowStyle(data: InsuranceCollapsedUiData) {
+        viewBinding.listItem.apply {
             if (data.useCompactStyle) {
                 data.section?.let { bindSection(it, useCompactStyle = true) }
-                setMinHeight(Sizes.dp60)
                 // Keeps the top and bottom padding the view has at this point and applies the
                 // horizontal inset again.
                 setPadding(Spaces.space20, paddingTop, Spaces.space20, paddingBottom)
-                setPrimaryInfoVerticalPadding(Spaces.space12)
-                setTitleStyle(R.style.InsuranceCollapsedTitle)
-                setSubTitleStyle(R.style.InsuranceCollapsedSubTitle)
+                applyRowStyle(
+                    rowMinHeight = Sizes.dp60,
+                    infoVerticalPadding = Spaces.space12,
+                    titleStyleRes = R.style.InsuranceCollapsedTitle,
+                    subTitleStyleRes = R.style.InsuranceCollapsedSubTitle,
+                )
             } else {
                 // A recycled view drops what the compact style set above.
                 background = null
-                setMinHeight(0)
-                setPrimaryInfoVerticalPadding(0)
-                setSubTitleStyle(null)
+                applyRowStyle(
+                    rowMinHeight = 0,
+                    infoVerticalPadding = 0,
+                    titleStyleRes = null,
+                    subTitleStyleRes = null,
+                )
             }
         }
     }
+
+    private fun applyRowStyle(
+        rowMinHeight: Int,
+        infoVerticalPadding: Int,
+        titleStyleRes: Int?,
+        subTitleStyleRes: Int?,
+    ) {
+        viewBinding.listItem.apply {
+            setMinHeight(rowMinHeight)
+            setPrimaryInfoVerticalPadding(infoVerticalPadding)
+            setTitleStyle(titleStyleRes)
+            setSubTitleStyle(subTitleStyleRes)
+        }
+    }
 }
